The update screen's ten-minute reboot timer starts as soon as the screen appears, not when an update actually begins. If someone opens the screen and no USB drive with a package is inserted, or the given package path does not exist, the device reboots after ten minutes anyway. It also logs warnings claiming the update has been running. The "update in progress" marker file is likewise created before any package is found, and a cancelled scan leaves it behind. Both should reflect only an update that has really been handed over.

On resume the activity does three things before the user has done anything. It creates the marker file that signals a firmware update in progress, it starts the worker thread, and it starts the watchdog thread. The watchdog runs a fixed loop of len ticks of 100 ms each. len is (1000 * 60 * 10) / 100, which is 6000 ticks. If the loop finishes without mCanceled being set, it calls PowerManager.reboot with the reason "SystemUpdate timeout for over 600 seconds.". Nothing in that loop looks at what the worker is doing.

That is a problem because the worker can legitimately spend an unbounded time doing nothing. With no url it polls /mnt once a second for a single .pkg on an sd* mount, and it keeps polling until a package turns up or the activity is paused. With a url whose file is missing, it posts "Firmware package is missing." to the dialog and returns without writing any property. The existing comment says outright that the watchdog keeps running in that case.

In both situations the dialog is still cancelable, the screen just sits there, and ten minutes later the device reboots. From about the five-minute mark it also logs "Firmware updating already started N seconds". The first such line comes at count 3010, because count must exceed warning_len of 3000 and be a multiple of 10, so it reads 301 seconds. No update was ever started.

The watchdog is clearly meant as a safety net for a hung update. The marker file is meant to say an update is running. Both are tied to the wrong moment. The right moment is the one the worker already marks: writing persist.update.state as pending, after the task id and package path.

I want the watchdog to stay idle until that point and then count its ten minutes from there. I considered having the worker start the watchdog thread itself once the properties are written. That would mean a thread field being assigned from a background thread while onPause may be reading it, joining it and nulling it, which is a race I would rather not introduce.

Keeping the watchdog thread created in onResume as today, with onPause's interrupt and join unchanged, and adding a second phase at the top of WatchDog is simpler. The new phase waits for a volatile flag, mUpdateStarted. It sleeps 100 ms at a time and returns as soon as mCanceled is set. This is the same pattern the scan loop already uses, so cancellation latency stays at about one tick and the 500 ms joins in onPause still normally return early.

The flag is reset to false in onResume next to mCanceled. The worker sets it to true as its very last action, after persist.update.state is set to pending, so an armed watchdog always corresponds to an update that has really been handed over. Because the flag is volatile and written after the property writes, the watchdog cannot arm before those writes are issued. Once armed, the existing counting loop runs unchanged: the same len, the same warning threshold and the same reboot reason. Its "already started N seconds" wording now becomes accurate, since counting begins when the update starts.

If a cancel lands between the worker's mCanceled check and the flag being set, the watchdog either never leaves the idle phase or hits the mCanceled check on its first counting tick. Either way it does not reboot.

The marker file moves for the same reason. I take the try block that creates the marker file out of onResume and put it into a small static helper, CreateUpdatingMarker, named in the file's capitalised style. The helper keeps the same path, the same exists check and the same printStackTrace handling. Worker calls it inside its final not-canceled block, right before the properties are written. So the marker appears only once a package has been chosen, and a scan that is cancelled, or a url that points nowhere, no longer leaves a stale marker behind. I leave a short comment in onResume saying where the marker is now created, so nobody reinstates it there.

Two examples. First, no url and no USB drive inserted. Today the worker polls indefinitely, the watchdog reaches count 6000 and the device reboots with "SystemUpdate timeout for over 600 seconds.", and the marker file exists the whole time. With the change, the watchdog sits in its idle phase until the user cancels or the activity is paused, there is no reboot, and no marker file is created.

Second, url "file:///data/fw.pkg" where the file exists. Today the marker is created on resume, the worker strips the scheme, writes the three properties almost immediately, and the watchdog's ten minutes effectively start at resume. With the change, the worker creates the marker and writes the properties, then arms the watchdog. Its 6000 ticks start a few milliseconds later than before, and the outcome is otherwise the same. If the file is missing instead, today's code still reboots after 600 seconds with the error on screen. The new code does not.

Some things stay as they are. The worker's scanning logic, the "more than one package" message, the dialog becoming non-cancelable, the property names and values and their order, and onBackPressed's check of persist.update.state are all untouched. Nothing that reads the properties sees any difference.

When the activity is paused and resumed after the update was already set pending, onResume resets the flag. The fresh worker then has to find the package again and rewrite the state before the watchdog re-arms. With a url this is immediate. With a USB scan the first pass runs without delay, so in the usual case re-arming is just as quick. Previously the watchdog restarted its full ten minutes on every resume anyway, so this does not weaken the safety net.

Comments that my change makes false need mending. The class header currently says the watchdog reboots if ten minutes pass without a pause. The missing-file branch says the watchdog keeps running. Both get rewritten to describe the idle phase. The header also now mentions the marker file being created by the worker. The new field gets a short comment at its declaration, which sits next to mCanceled.

A test should pin down three things. Starting with a url that points to a nonexistent file must never lead to a reboot request, and must not create the marker. Starting with an existing package must produce the pending state and leave the watchdog armed. Pausing during a scan must stop both threads without the marker having been created. Together these separate "scanning" from "updating", which is exactly the distinction the current lines blur.

@@ -1,9 +1,11 @@
 /*
  * Shows a firmware update screen that, on resume, starts a worker thread and a watchdog thread.
  * The worker takes a package path from the intent's url or polls USB mounts under /mnt for one,
- * then writes the task id, path and a pending state to persistent system properties. The watchdog
- * reboots the device if ten minutes pass without a pause. Both threads stop on the volatile
- * mCanceled flag set in onPause, and they post dialog changes through mHandler.
+ * then creates the updating marker file and writes the task id, path and a pending state to
+ * persistent system properties. The watchdog stays idle until the worker has written that state,
+ * and only then reboots the device if ten minutes pass without a pause; scanning for a package or
+ * failing to find one never leads to a reboot. Both threads stop on the volatile mCanceled flag
+ * set in onPause, and they post dialog changes through mHandler.
  */
 package com.norrelio.update;
 
@@ -54,6 +56,7 @@
 		super.onResume();
 
 		mCanceled = false;
+		mUpdateStarted = false;
 
 		ProgressDialog dialog = new ProgressDialog(this,
 				ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
@@ -74,16 +77,8 @@
 		}
 		mDialog = dialog;
 
-		// Marker file signalling that a firmware update is in progress
-		try {
-			File f = new File("/norrelio_hack/firmware_updating");
-			if (!f.exists()) {
-				f.createNewFile();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+		// The marker file that signals a firmware update in progress is created by Worker once a
+		// package has been found, so scanning alone leaves no trace behind.
 		mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -228,8 +223,9 @@
 						}
 					}
 				});
-				// Returns without writing properties; the error stays shown and the watchdog keeps
-				// running.
+				// Returns without writing properties or the marker file; the error stays shown and
+				// the watchdog stays idle, so the device is not rebooted for an update that never
+				// began.
 				return;
 			}
 			pkg_file = file;
@@ -253,17 +249,50 @@
 			Logd("------ PKG: " + pkg_file);
 			Logd("-- Task ID: " + (mTaskId != null ? mTaskId : "n/a"));
 
+			CreateUpdatingMarker();
+
 			SystemProperties.set("persist.update.task_id", mTaskId != null ? mTaskId: "n/a");
 			SystemProperties.set("persist.update.pkg_file", pkg_file);
 			// The state is written after the task id and path.
 			SystemProperties.set("persist.update.state", "pending");
+
+			// Arms the watchdog last, so its ten minutes count from the moment the update has
+			// really been handed over.
+			mUpdateStarted = true;
+		}
+	}
+
+	// Marker file signalling that a firmware update is in progress
+	private static void CreateUpdatingMarker() {
+		try {
+			File f = new File("/norrelio_hack/firmware_updating");
+			if (!f.exists()) {
+				f.createNewFile();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
 	private void WatchDog() {
+		// Waits in 100 ms sleeps until Worker has set the state to pending. A search that is still
+		// polling USB drives, or one that gave up on a missing package, keeps the watchdog here
+		// until onPause cancels it, so no reboot happens without an update.
+		while (!mUpdateStarted) {
+			if (mCanceled) {
+				return;
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+			}
+		}
+		Logd("Firmware update started, watchdog armed.");
+
 		int count;
-		// Each tick is 100 ms, so len is 6000 ticks (600 s) and warning_len 3000 ticks (300 s);
-		// after that a warning is logged every 10 ticks, once per second.
+		// Each tick is 100 ms, so len is 6000 ticks (600 s) and warning_len 3000 ticks (300 s),
+		// both counted from the start of the update; after that a warning is logged every 10
+		// ticks, once per second.
 		int len = (1000 * 60 * 10) / 100; // 10 minutes
 		int warning_secs = 300;
 		int warning_len = warning_secs * (1000 / 100);
@@ -309,6 +338,8 @@
 	private String mTaskId;
 	private String mUrl;
 	private volatile boolean mCanceled;
+	// Set by Worker once the pending state is written; arms the watchdog.
+	private volatile boolean mUpdateStarted;
 	private ProgressDialog mDialog;
 	private Thread mThread;
 	private Thread mWatchdogThread;
